The attribute importer repeats what it knows about the Java and .NET code detail elements. The element type and the property holding it are spelled out again for every modifier and once more where the read-only flag is copied, so one mistyped string would quietly send a flag to the wrong place. Please rework this so each platform's detail element is described in a single place that both the read-only handling and the modifier registration rely on. Imported models must come out exactly as they do now: same properties, same languages, same order, and still no detail element created just for the read-only flag.

Two separate pieces of this class write into the same pair of detail elements. After the inherited creation, create fetches prineVio and dotnetCodeDetail from the new attribute and copies the read-only value into them as javaFinal and readonly. Later on, addCodeDetails registers setters that put modifier flags into those same two elements. Nothing in the code ties the two pieces together except string literals that happen to match.

The repetition is considerable for such a small class. The dotnetCodeDetail literal stands in four setter constructions and once more in create, and DotNetAttributeCodeDetail goes with it in all four setters. The Java side is smaller but has the same shape, with prineVio in two setters and once in create. Each construction takes five string arguments in a row, so the compiler has no way to notice a typo or two swapped values. What actually distinguishes one modifier from the next is only the last three arguments; the first two are fixed by the platform.

I want the platform knowledge to become a small type of its own, a private nested enum called CodeDetail with one constant for Java and one for .NET. Each constant holds the element type, the name of the property on the attribute that holds the detail element, and the name of that element's read-only flag. Those three values are precisely what the two pieces of code currently repeat or keep apart. With them side by side, the odd fact that the flag is javaFinal in one element and readonly in the other is also visible at a glance.

Plain string constants would be the lighter option, and they would remove the typo risk for each literal taken alone. They would not stop somebody from pairing the Java element type with the .NET property, though, and every setter would still take five arguments. Two helper methods, one per platform, would fix the setters but leave create with its own copy of the property names. The enum covers both, and it stays private to this class, so nothing else in the program can start to depend on it.

The enum gets two operations. One copies the read-only value into the detail element of a given attribute: it looks the element up by property name and sets the flag only if the lookup returns something. The other builds the setter for a modifier from the three values that vary, supplying the two fixed ones itself. create then loops over the constants, and the three registrations ask the right constant for each handler. Since the constants are declared Java first, the loop visits prineVio before dotnetCodeDetail, as the present code does.

Take an attribute whose read-only value is true and which has a dotnetCodeDetail element but no prineVio. Today the first lookup gives null and is skipped, and the second element gets readonly set to true. In the new form the Java constant finds null and does nothing, then the .NET constant sets readonly to true. With a value of false the flag is still written as false, because the only condition is whether the element exists, and I am not adding a test on the value.

For the modifiers, the C++ registration is a good check. It currently constructs a setter from DotNetAttributeCodeDetail, dotnetCodeDetail, volatile, VOLATILE and volatile. Asking the .NET constant for a modifier with volatile, VOLATILE and volatile passes the same five strings in the same order. The Java volatile entry differs in both flag and tag, being javaVolatile and VOLATILE_MODIFIER, so those stay explicit arguments; deriving them from the keyword would be wrong.

There are a few things I am deliberately leaving alone. The C# and C++ lists both contain the .NET volatile modifier, and I keep one setter for each instead of sharing an instance, because whether a setter holds state would have to be checked first. The dispatcher is still constructed inside addCodeDetails. The language names stay where the registrations are, since C# and C++ both map to the .NET element and so a language is not the same thing as a detail element. A missing detail element is also still not created; the comment explaining that moves to the method that now makes the decision.

Compatibility is simple here. The association end mapper constructs this class by passing itself, and the constructor keeps its signature. The methods of the class keep theirs as well. The comment at the top of the file remains correct, but it should mention where the detail elements are described, so that whoever adds a modifier or another platform starts in the right spot.

Tests should pin the results and not the new structure. For read-only I would cover an attribute with both detail elements, with only one, and with none, each with true and with false, checking javaFinal and readonly and that no element appears where there was none. For modifiers, one case per registered entry is worthwhile: two for Java, three for C# and one for C++, each checking that the flag lands in the expected detail element. The Java and C# volatile cases matter most, because their keywords are equal while their flags and tags are not.

@@ -3,7 +3,8 @@
  * modifiers and language-specific code details. create lets the superclass build the element, then
  * copies isReadOnly into the element and into its Java and .NET detail elements. buildType keeps
  * the inherited type but applies stereotype modifiers to the model. addCodeDetails sets boolean
- * modifier flags for each language through a PropertyManagerDispatcher.
+ * modifier flags for each language through a PropertyManagerDispatcher. The nested CodeDetail
+ * describes the Java and .NET detail elements once, for both the read-only flag and the modifiers.
  */
 package app.uml.sequence;
 
@@ -22,6 +23,37 @@
 
 class AttributeMapper extends AttributeHandler {
 
+    // The detail elements an attribute can own. The constants are in the order in which the
+    // read-only flag is copied.
+    private enum CodeDetail {
+        JAVA("JavaAttributeCodeDetail", "prineVio", "javaFinal"),
+        DOTNET("DotNetAttributeCodeDetail", "dotnetCodeDetail", "readonly");
+
+        private final String elementType;
+        private final String propertyName;
+        private final String readOnlyFlag;
+
+        CodeDetail(String elementType, String propertyName, String readOnlyFlag) {
+            this.elementType = elementType;
+            this.propertyName = propertyName;
+            this.readOnlyFlag = readOnlyFlag;
+        }
+
+        // Only updates a detail element that is already attached; none is created here, so an
+        // attribute without one keeps only the plain readOnly flag.
+        void copyReadOnly(ModelElement3 attribute, boolean readOnly) {
+            ModelElement3 detail = attribute.getModelPropertyAsCompositeMetaModelElement(propertyName);
+            if (detail != null) {
+                detail.setModelPropertyAsBoolean(readOnlyFlag, readOnly);
+            }
+        }
+
+        // Builds the handler that sets one boolean modifier flag in this detail element.
+        PropertyHandler modifier(String flag, String tag, String keyword) {
+            return new ElementBooleanPropertySetter(elementType, propertyName, flag, tag, keyword);
+        }
+    }
+
     public AttributeMapper(final ElementMapper em) {
         super(em);
     }
@@ -37,17 +69,8 @@
 
         tmp.setModelPropertyAsBoolean("readOnly", readOnly);
 
-        // get the PrineVio
-        ModelElement3 prineVio = tmp.getModelPropertyAsCompositeMetaModelElement("prineVio");
-        // The detail elements are only updated when the superclass has already attached them; none
-        // are created here, so an attribute without prineVio keeps only the plain readOnly flag.
-        if (prineVio != null) {
-            prineVio.setModelPropertyAsBoolean("javaFinal", readOnly);
-        }
-        // get the DotNetDetail
-        ModelElement3 dotNetDetail = tmp.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
-        if (dotNetDetail != null) {
-            dotNetDetail.setModelPropertyAsBoolean("readonly", readOnly);
+        for (CodeDetail detail : CodeDetail.values()) {
+            detail.copyReadOnly(tmp, readOnly);
         }
         return tmp;
     }
@@ -68,20 +91,15 @@
         // dotnetCodeDetail.
         PropertyManagerDispatcher pm = new PropertyManagerDispatcher();
         pm.registerHandlers("Java",
-                new PropertyHandler[] { new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio",
-                        "javaTransient", "TRANSIENT_MODIFIER", "transient"),
-                        new ElementBooleanPropertySetter("JavaAttributeCodeDetail", "prineVio", "javaVolatile",
-                                "VOLATILE_MODIFIER", "volatile") });
+                new PropertyHandler[] {
+                        CodeDetail.JAVA.modifier("javaTransient", "TRANSIENT_MODIFIER", "transient"),
+                        CodeDetail.JAVA.modifier("javaVolatile", "VOLATILE_MODIFIER", "volatile") });
         pm.registerHandlers("C#", new PropertyHandler[] {
-                new ElementBooleanPropertySetter("DotNetAttributeCodeDetail", "dotnetCodeDetail",
-                        "new", "NEW_MODIFIER", "new"),
-                new ElementBooleanPropertySetter("DotNetAttributeCodeDetail", "dotnetCodeDetail",
-                        "volatile", "VOLATILE", "volatile"),
-                new ElementBooleanPropertySetter("DotNetAttributeCodeDetail", "dotnetCodeDetail",
-                        "unsafe", "UNSAFE", "unsafe") });
-        pm.registerHandlers("C++",
-                new PropertyHandler[] { new ElementBooleanPropertySetter("DotNetAttributeCodeDetail",
-                        "dotnetCodeDetail", "volatile", "VOLATILE", "volatile") });
+                CodeDetail.DOTNET.modifier("new", "NEW_MODIFIER", "new"),
+                CodeDetail.DOTNET.modifier("volatile", "VOLATILE", "volatile"),
+                CodeDetail.DOTNET.modifier("unsafe", "UNSAFE", "unsafe") });
+        pm.registerHandlers("C++", new PropertyHandler[] {
+                CodeDetail.DOTNET.modifier("volatile", "VOLATILE", "volatile") });
         pm.applyProperties(node, model, context);
 
     }
